The episode row works out its play state in the middle of the MaltEpisodeCell argument list and reads the collected download state separately for the indicator and the play state. Make the derivation easier to follow, with both values visibly coming from the same reading. What the row shows must not change.

The row collects the download state into state and then uses it twice while building the cell. The downloadState argument takes state.value, and the playState argument reads state.value again inside an if/else that spans several lines and carries its own comment. The one real decision in this call is therefore buried between plain pass-through arguments such as progress and onClick. A reader also has to compare two expressions to see that the indicator and the play state depend on the same thing.

I want to read state.value once into a local downloadState, derive a local playState from it right after the state is collected, and let the call pass both by name. A separate mapping function is the obvious alternative, but there is only one use for it here, and it would move the rule away from the collected state it depends on. Locals keep the rule next to its source. I also prefer them to remember or a derived state, because the comparison is trivial and caching it would only add keys to maintain.

The point to watch is where the state is read. The local has to be assigned inside the MaltTheme content, next to the collect call, so that a new download state still recomposes the row and recomputes both values. The local must not replace state in the download click handler, which needs the state at press time. A short comment records that, because reusing the local there would be a tempting follow-up.

With state.value equal to MaltDownloadState.Done, the present lines pass Done and EpisodeAccessState.Downloaded, and the new lines pass the same pair. With any other state, such as a download still in progress, both versions pass that state and NotDownloaded. A test should pin down those two cases, plus a row that moves to Done while it is displayed and has to switch both values together.

@@ -37,6 +37,16 @@
                 // The episode model's lazy download state is used without a null check, so unlike
                 // movie rows there is no Idle fallback here.
                 val state = model.lazyContentDownloadState.collectDownloadState()
+                // The indicator and the play state share this one reading. The download click
+                // must keep using state itself, because it needs the value at press time.
+                val downloadState = state.value
+                // Only the Done state marks the episode Downloaded; every other state,
+                // including one still in progress, falls to NotDownloaded.
+                val playState = if (downloadState == MaltDownloadState.Done) {
+                    EpisodeAccessState.Downloaded
+                } else {
+                    EpisodeAccessState.NotDownloaded
+                }
                 MaltEpisodeCell(
                     modifier = Modifier
                         .padding(horizontal = dimensionResource(R.dimen.margin_3x))
@@ -47,14 +57,8 @@
                     description = model.description ?: "",
                     maxProgress = model.durationSec,
                     progress = model.positionSec,
-                    downloadState = state.value,
-                    playState = if (state.value == MaltDownloadState.Done) {
-                        // Only the Done state marks the episode Downloaded; every other state,
-                        // including one still in progress, falls to NotDownloaded.
-                        EpisodeAccessState.Downloaded
-                    } else {
-                        EpisodeAccessState.NotDownloaded
-                    },
+                    downloadState = downloadState,
+                    playState = playState,
                     onClick = remember(this@EpisodeComposeViewHolder, model) {
                         { contentClickListener.onClick(model) }
                     },
